The product specification popup works out its height and bottom offset only once, when it is built, from the anchor view's measured height and the status bar offset at that moment. If the anchor is laid out again later, for example after a rotation, a window resize or the soft keyboard changing the visible frame, every later show reuses the old size and offset, and a popup that is already open stays where it was. Callers need a public way to make the popup measure again from the anchor's current state and move there, even while it is showing.

Today initView reads the visible display frame of the activity's decor view, stores its top in the field top (or 0 when the window flags equal 66816, the full-screen case), and then calls setHeight(getPopPosition()). getPopPosition fills the fields height and position from positionView.getMeasuredHeight(), the screen height and top. After that nothing ever touches these fields again. setShareViewVisibility(true) calls showAtLocation(positionView, Gravity.BOTTOM, 0, position) with whatever position was computed in the constructor, and the popup's height is whatever setHeight received then.

So the popup cannot follow any change in the anchor's layout. Say the screen height is 1920 and top is 50. If the anchor first measures 1200, getPopPosition gives height 1200 and position -670, because 1920 - 1200 - 50 = 670 is positive and 1200 is over half of 1920. If the anchor later measures 800 and appViewHeight is 0, the right answer would be height 1070 and position 800. The present code keeps showing the popup at -670 with height 1200 for the rest of its life. The instance is kept by its subclass, which registers itself as listener and hides itself through setShareViewVisibility(false), so one instance is likely reused across several shows, and the stale values can matter.

What I want is a public method callers can run after the anchor has been laid out again. It measures top again, runs getPopPosition again, applies the new height, and, if the popup is showing, moves it. I call it refreshPopPosition. Showing and hiding keep their current behaviour. Only a caller who asks for a refresh gets different numbers.

The top measurement currently sits inline in initView. I move it into a private helper, measureTopOffset, so initView and the refresh both use the same code. The helper reads the visible display frame and returns frame.top, or 0 when the flags equal 66816. That is what the inline code did before, so initView still sets top before setHeight(getPopPosition()) and the constructor gives the same values as before. The inline comment in initView about top having to come before setHeight still holds, and I shorten it.

I considered making setShareViewVisibility(true) recompute every time instead. That would quietly change where existing callers see the popup. It would also rerun getPopPosition at moments when the anchor may not have been measured yet, such as inside a click handler before layout. An explicit call leaves the timing to the caller, who knows when the anchor has been measured. I also don't want to touch getPopPosition's arithmetic. It already covers the full-height, over-half, appViewHeight and no-room cases, and the refresh only needs to call it again.

To move a popup that is already showing, PopupWindow.update(x, y, width, height) fits. I pass x 0 to match showAtLocation's 0, y position, width -1 so the MATCH_PARENT width is left alone, and the new height. The gravity given to showAtLocation stays in the window's layout params, so y keeps meaning the offset from the bottom. When the popup is not showing, setHeight alone is enough, because the next setShareViewVisibility(true) reads the refreshed position field.

There are some edge cases. If the anchor leaves no room at all, getPopPosition changes only position and returns the height field unchanged. After a refresh that is the height from the previous computation instead of 0. That is the behaviour the existing comment in the else branch describes, so I leave it as it is. The constructor guards showAtLocation with positionView != null, so the refresh returns early without an anchor rather than dereferencing it. The cast of mContext to Activity is the same assumption initView already makes.

The class header comment says every show call reuses the position computed once by getPopPosition. That stops being true, so I reword it to say that shows reuse the last computed position and that the computation runs in the constructor and again on each refreshPopPosition. The getPopPosition Javadoc gets a note that it now runs from both places, so a reader knows its fields can change after construction.

A test should check that a fresh instance still ends up with the same height and position as before for the 1870, 1200 and 800 examples in the Javadoc. It should also check that after the anchor's measured height changes from 1200 to 800 (screen 1920, top 50, appViewHeight 0), a refresh leaves the popup at height 1070 and y offset 800. That second case needs to cover both a hidden and a showing popup.

@@ -4,7 +4,9 @@
  * view and shows it with an in animation. Clicks on the back and select controls go, tagged, to
  * the registered IShareViewListener. Tapping the blur view runs the out animation, and its end
  * posts a message to a main-looper handler that dismisses the popup. Height and y offset are kept
- * in fields, so every show call reuses the position computed once by getPopPosition.
+ * in fields, so show calls reuse the last position computed by getPopPosition. It runs in the
+ * constructor and again on each refreshPopPosition call, which callers make after the anchor view
+ * or the window has changed size.
  */
 package cn.mivabex.higo.app.product;
 
@@ -117,22 +119,30 @@
 				R.layout.product_standard_contain, specticationViewContain);
 		animIn = AnimationUtils.loadAnimation(mContext, R.anim.menu_anim_in);
 		animout = AnimationUtils.loadAnimation(mContext, R.anim.menu_anim_out);
-		// top becomes the height above the visible display frame, which getPopPosition subtracts
-		// from the screen height, so it must be set before setHeight below.
-		Rect frame = new Rect();
-		((Activity) mContext).getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(frame);
-		top = frame.top;
-		// Full-screen window: no status bar offset
-		if (((Activity) mContext).getWindow().getAttributes().flags == 66816) {
-			top = 0;
-		}
+		// top must be set before setHeight below, because getPopPosition subtracts it from the
+		// screen height.
+		top = measureTopOffset();
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(getPopPosition());
 		addChildView();
 		setTouchable(true);
 		setOutsideTouchable(true);
 		setShareViewVisibility(true);
+	}
+
+	/**
+	 * Returns the height above the visible display frame, which getPopPosition subtracts from the
+	 * screen height.
+	 */
+	private int measureTopOffset() {
+		Rect frame = new Rect();
+		((Activity) mContext).getWindow().getDecorView()
+				.getWindowVisibleDisplayFrame(frame);
+		// Full-screen window: no status bar offset
+		if (((Activity) mContext).getWindow().getAttributes().flags == 66816) {
+			return 0;
+		}
+		return frame.top;
 	}
 
 	public void regiestShareListener(IShareViewListener listener) {
@@ -238,7 +248,8 @@
 
 	/**
 	 * Returns the popup height and sets position, the y offset from the bottom used by
-	 * showAtLocation. With screen height 1920 and top 50: an anchor of 1870 fills the space,
+	 * showAtLocation. Runs from initView and again from refreshPopPosition, so both fields can
+	 * change after construction. With screen height 1920 and top 50: an anchor of 1870 fills the space,
 	 * giving height 1870 and position 0. An anchor of 1200 leaves 670 and is over half the screen,
 	 * giving height 1200 and position -670. An anchor of 800 with appViewHeight 0 gives height
 	 * 1070 and position 800.
@@ -303,4 +314,21 @@
 	};
 	private final static int FINISH_POPWINDOW = 1;
 
+	/**
+	 * Measures the status bar offset again, recomputes the popup height and the y offset from the
+	 * anchor's current measured height, and moves the popup there if it is showing. Otherwise the
+	 * next show uses the new values. Call it after the anchor has been laid out again.
+	 */
+	public void refreshPopPosition() {
+		if (positionView == null) {
+			return;
+		}
+		top = measureTopOffset();
+		int newHeight = getPopPosition();
+		setHeight(newHeight);
+		if (isShowing()) {
+			update(0, position, -1, newHeight);
+		}
+	}
+
 }
